When the splash starts from the stored forecast, it always holds the user for three and a half seconds, even though nothing is being loaded in that time. Back is deliberately ignored, so there is no way to get to the weather sooner. Let a tap anywhere on the splash end that wait and open the main screen straight away. Taps in the first moments, such as a double tap on the launcher icon, must not count. Without a tap the timing stays as it is, and the wait after a server refresh must not be shortened.

The wait I care about is the one in the branch for sleep false. It makes the progress view visible and then calls delay(3500), after which the main activity is started. Nothing is fetched during those 3500 ms; the comment on nextActivity says that false means using what is stored. The loader is there for looks, and a user who opens the app several times a day pays for it each time.

There is also no way round it today. onBackPressed has an empty body, and onCreate does nothing with touches: it sets the layout and calls nextActivity(false). A bare delay listens to nothing except cancellation, so even if a tap were noticed somewhere, the coroutine would have no reason to wake up early. The missing piece is something that both the tap and the coroutine can refer to.

The smallest such thing is a CompletableDeferred of Unit held in a nullable property. The coroutine creates it when a tap starts to matter, waits for it with an upper time limit, and clears it afterwards. The click listener only completes it if it is there. That keeps one path to the main activity: the tap does not open anything itself, it merely ends the wait, and the code that follows runs exactly once whichever way the wait ends.

I considered letting the listener start the main activity directly and cancel the running job. That would put the launch and the finish in two places, and I would have to make sure that they never both run. Polling a boolean in short delays would work too, but it wakes the main thread for nothing and reacts only at the next step. Simply lowering 3500 would change the splash for everyone, including people who like it as it is.

For the time limit I use withTimeoutOrNull rather than withTimeout. When time runs out, withTimeout throws a cancellation exception; uncaught inside the launched coroutine, it would end that coroutine quietly and the main activity would never open. The OrNull variant returns null in that case and execution carries on, which is what the untouched splash needs. I ignore its result, because a tap and an expired limit lead to the same next step.

A tap should not count from the very first frame. Someone who double taps the launcher icon can easily land the second tap on the splash, which would then flash by. So the wait comes in two parts: a plain delay of 700 ms, during which the property is still null and taps fall through, and then up to 2800 ms in which a tap is honoured. The second figure is computed from the total, so the two constants cannot drift away from 3500 ms together.

Take a tap 1200 ms into the wait. Under the present lines it has no effect and the main activity opens after 3500 ms. Under the new ones the first 700 ms have passed, the deferred exists, the tap completes it, and the main activity opens at roughly 1200 ms. Now take a single tap at 300 ms. It has no effect today, and it still has none, because there is nothing to complete yet and early taps are not remembered. The splash then runs its 700 plus 2800 ms, so 3500 ms in all.

The refresh path must stay out of this. With sleep true and a network, the header describes a wait of 2 s after the forecast has been requested, and cutting it short could mean looking at the stored list before anything has arrived. The warning dialog calls nextActivity(true) on this activity, so that path is in real use. Since the deferred is only created inside the branch for sleep false, a tap during the refresh wait finds null and does nothing. The same holds while the splash sits under the dialog.

The listener goes on the content view of the window, so the whole splash area reacts and I do not depend on any particular id in the layout. I assume that no child of the layout consumes touches itself; that is probably so for a splash with a loader, but it is worth checking on a device. A click listener also makes the view clickable for accessibility services, which a raw touch handler would not give. I declare the type of the local variable as View, so the lookup needs no explicit type argument.

Threading needs no locks. The listener runs on the main thread and the coroutine body runs on the main dispatcher, so the property is read and written by one thread only. A second tap on an already completed deferred has no effect, and once the wait is over the property is null again. The coroutine is still launched in GlobalScope, so its relation to the activity's lifecycle is no better and no worse than before; I leave that alone, as it is a separate question.

Several comments state the old behaviour and would become wrong. The header says that it waits 3.5 s when sleep is false, the comment on Back says that the splash cannot be left during the wait, the one on nextActivity speaks of a fixed time, and the note above the branch gives a flat 3500 ms. Each has to say that this is now an upper bound which a tap can shorten. The signature of nextActivity stays the same, so its callers need no change.

A test should pin down four things with a controlled main looper: no tap opens the main activity at 3500 ms and not before; a click on the content view after 700 ms opens it at once; a click before 700 ms changes nothing; and two quick clicks after 700 ms start only one activity. The existing test class for this activity already has a helper that asserts the main screen opens, which probably serves for the positive cases. A click during the refresh wait with sleep true deserves a case of its own, to show that those 2 s are left intact.

@@ -2,7 +2,8 @@
  * Splash screen that decides when to move on to MainActivity. onCreate calls nextActivity(false).
  * With sleep true and a network present, nextActivity starts a forecast refresh, shows the
  * progress view and waits 2 s. If the stored weather list is empty, it shows WarningDialog and
- * stays. Otherwise it waits 3.5 s when sleep is false, opens MainActivity and finishes itself. The
+ * stays. Otherwise it waits up to 3.5 s when sleep is false, opens MainActivity and finishes
+ * itself. A tap after the first 0.7 s ends that wait early; the 2 s refresh wait ignores taps. The
  * work runs on the main dispatcher inside GlobalScope, so it is not tied to the activity's
  * lifecycle.
  */
@@ -19,14 +20,30 @@
 import evririo.maxdev.weatherkyiv.ui.dialogs.WarningDialog
 import evririo.maxdev.weatherkyiv.utils.Network
 import kotlinx.android.synthetic.main.activity_start.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers.Main as UI
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
 class StartActivity : AppCompatActivity() {
+
+    private companion object {
+
+        //full time of the loader when the stored list is used, in ms
+        const val LOADER_TIME = 3500L
+
+        //part of LOADER_TIME in which taps do not count yet, in ms
+        const val MIN_LOADER_TIME = 700L
+
+    }
+
+    // Non-null only while a tap may end the loader. Used on the main thread only, by the click
+    // listener and by the coroutine of nextActivity.
+    private var skipTap: CompletableDeferred<Unit>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -35,19 +52,56 @@
         //set view
         setContentView(R.layout.activity_start)
 
+        //let a tap anywhere on the splash end the loader
+        val content: View = findViewById(android.R.id.content)
+
+        content.setOnClickListener { skipLoader() }
+
         //go to next activity without sleep
         nextActivity(false)
 
     }
 
     /**
-     * Back is ignored, so the splash cannot be left during the wait.
+     * Back is ignored, so it cannot leave the splash during the wait. Only a tap can shorten the
+     * wait, see waitForLoader.
      */
     override fun onBackPressed() {}
 
     /**
+     * Ends the loader if it can be ended now. Does nothing in the first moments of the splash,
+     * during a refresh from the server and under the warning dialog.
+     */
+    private fun skipLoader() {
+
+        skipTap?.complete(Unit)
+
+    }
+
+    /**
+     * Waits LOADER_TIME, or less if the splash is tapped after MIN_LOADER_TIME. Earlier taps are
+     * dropped and not remembered, so a double tap on the launcher icon does not skip the splash.
+     */
+    private suspend fun waitForLoader() {
+
+        //taps do not count yet
+        delay(MIN_LOADER_TIME)
+
+        val tap = CompletableDeferred<Unit>()
+
+        skipTap = tap
+
+        // Returns on the tap or when the time is up, whichever comes first. Both mean "go on", so
+        // the result is not needed.
+        withTimeoutOrNull(LOADER_TIME - MIN_LOADER_TIME) { tap.await() }
+
+        skipTap = null
+
+    }
+
+    /**
      * sleep true means "refresh from the server first"; false means "use what is stored and show
-     * the loader for a fixed time".
+     * the loader until its time is up or the splash is tapped".
      */
     fun nextActivity(sleep: Boolean) {
 
@@ -96,14 +150,15 @@
                 }
 
                 // The two paths wait different times: sleep true has already spent 2000 ms above
-                // and skips this, while sleep false waits 3500 ms here.
+                // and skips this, while sleep false waits up to 3500 ms here. Only this wait can
+                // be ended by a tap.
                 if (!sleep) {
 
                     //show loading indicator
                     progressView.visibility = View.VISIBLE
 
                     //delay for loading indicator
-                    delay(3500)
+                    waitForLoader()
 
                 }
 
